The selection dialog is slow to use for anything but a handful of elements. Elements can only be added one at a time, and when several entries are chosen, Remove drops just the first of them. Edit likewise replaces only the first and ignores the rest without a word.

Please let users list every element of the diagram in one step, and swap the listed elements for the unlisted ones in one step. Remove should drop all chosen entries, and Edit should be available only when exactly one is chosen. Nothing should reach the diagram before OK.

The dialog keeps its own working list and, as the class comment says, only OK carries that list over to the diagram. That is a good base for this work, because anything I do to the entries stays provisional until OK. What is missing is any step larger than one element: the row above the list offers a combo box with Add, Edit and Remove, and each of them handles a single element.

The weakest spot is what happens with several chosen entries. Both editEntry and removeEntry ask the list for getSelectedIndex, which on a JList gives the smallest chosen row and says nothing about the others. A JList accepts several chosen rows unless its mode is narrowed, and this one probably keeps that default. So the user can highlight five rows, press Remove, and see one disappear.

Take a list holding A, B, C and D with A and C chosen. Under the present lines index is 0, entries.remove(0) runs, and the list reads B, C, D. With the new lines getSelectedIndices gives 0 and 2, both rows go, and the list reads B, D.

The order of removal matters there. Going upwards, dropping row 0 first would shift everything down, and row 2 would then be D, so the wrong element would vanish and C would stay. I therefore walk the array from its end, so each position still to be handled is untouched by the removals before it. The array is also a snapshot, which matters because the list's own chosen rows move while entries are being dropped, and selectionChanged probably runs in the middle of the loop through its forwarder. That is harmless, since it only sets button states.

Narrowing the list to single selection would also cure the mismatch, with less code. I reject it because it makes the dialog slower, not faster: the user who highlights several rows has expressed something useful, and the sensible answer is to honour it. With Remove acting on every chosen row, the ordinary select-all gesture followed by Remove also empties the list, so I see no need for a separate button for that.

Edit is different, because one picked element cannot sensibly stand in for several entries. Today, with A and C chosen and E picked in the combo box, the list becomes E, B, C, D and C is silently passed over. Replacing both would put E in twice, which the existing contains check is there to prevent. So Edit now requires exactly one chosen entry, both in selectionChanged, where the button is greyed out otherwise, and in editEntry itself, so the method holds the rule even if it is reached some other way. This is a visible change for anyone used to the first row being replaced, but the old outcome looks like an accident. With one row chosen, Edit does what it did.

For selectionChanged the single boolean no longer suffices, since the two buttons now follow different rules. A count of the chosen rows serves both: Edit wants it to be 1, Remove wants it above 0. With no row chosen both are off, as they are now, and with one row both are on, as they are now. Only at two or more do they part.

Adding in bulk goes through the combo box items, because those are precisely what the user can pick from. Add All walks them in order and appends each one the list does not contain yet. Entries already present keep their place, so a list of C, A in a diagram of A, B, C, D becomes C, A, B, D. Pressing it again changes nothing, as every element is then found.

Invert covers the common wish to select everything except a few. The user lists the few and turns the list round. DefaultListModel.removeElement reports whether it found its argument, so one pass is enough: if the element was listed it goes, and if it was not it is appended. For a diagram of A, B, C, D with A and C listed, the pass drops A, appends B, drops C and appends D, leaving B, D. An empty list becomes the full one and a full list becomes empty. This assumes that the combo box does not hold the same element twice, which is probably safe for the elements of one diagram but worth a glance; a repeated item would be toggled back.

For the wiring, the existing buttons go through small forwarder classes that take the SelectionTask as owner and call one method on it. I use two anonymous ActionListeners for the new buttons instead. Each is a single call, and two more top-level classes for that would spread a small feature over three files. The methods the forwarders already call, editEntry, removeEntry and selectionChanged, keep their names and signatures, so those classes need no attention, and the constructor's parameters are the same for ModelTreeHelper, which creates the task.

The new buttons sit right after Add, since they too decide what is listed, and Edit and Remove follow. The row gets wider by two buttons. It is a left-aligned FlowLayout, so if the dialog is given a fixed narrow width the last buttons could wrap out of view; I expect the window is packed to its content, but that has to be checked by opening it. The class comment describes each button, so it must name the new ones and the new rules for Edit and Remove.

A test should pin down the removal with rows 0 and 2 chosen out of four, as it catches both the old behaviour and a loop running the wrong way. Beside it belong Edit with two rows chosen leaving the list alone and its button disabled, Add All keeping existing entries in place without doubling them, and Invert applied to an empty, a partial and a full list. Inverting twice should give back the same set, though possibly in diagram order. Finally, closing after any of these should leave the diagram's selection as it was.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -15,9 +17,10 @@
 /**
  * Dialog content for choosing which elements of a diagram are selected. The list holds the chosen
  * elements, named and drawn by a ModelTreeHelper, and starts with the elements selected now; Add
- * appends the element picked in the combo box, Edit puts it in place of the chosen entry, Remove
- * drops the chosen entry. OK selects exactly the listed elements and closes the dialog with result
- * 0; Close closes it with result 2 and changes nothing.
+ * appends the element picked in the combo box, Add All appends every element not listed yet, Invert
+ * lists exactly the elements not listed so far, Edit puts the picked element in place of the one
+ * chosen entry, Remove drops all chosen entries. OK selects exactly the listed elements and closes
+ * the dialog with result 0; Close closes it with result 2 and changes nothing.
  */
 class SelectionTask extends DialogPanel
 {
@@ -55,11 +58,29 @@
 
 		JButton addButton = new JButton("Add");
 		addButton.addActionListener(new AddEntryForwarder(this));
+		JButton addAllButton = new JButton("Add All");
+		addAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				addAllEntries();
+			}
+		});
+		JButton invertButton = new JButton("Invert");
+		invertButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				invertEntries();
+			}
+		});
 		editButton.addActionListener(new EditEntryForwarder(this));
 		removeButton.addActionListener(new RemoveEntryForwarder(this));
 		JPanel edit = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		edit.add(elements);
 		edit.add(addButton);
+		edit.add(addAllButton);
+		edit.add(invertButton);
 		edit.add(editButton);
 		edit.add(removeButton);
 
@@ -88,33 +109,60 @@
 		}
 	}
 
-	/** Puts the element picked in the combo box in place of the chosen entry. */
-	void editEntry()
+	/** Appends every element of the combo box that the list does not hold yet. */
+	void addAllEntries()
 	{
-		int index = list.getSelectedIndex();
-		Object element = elements.getSelectedItem();
-		if (index >= 0 && element != null && !entries.contains(element))
+		for (int i = 0; i < elements.getItemCount(); i++)
 		{
-			entries.set(index, element);
+			Object element = elements.getItemAt(i);
+			if (!entries.contains(element))
+			{
+				entries.addElement(element);
+			}
 		}
 	}
 
-	/** Drops the chosen entry. */
-	void removeEntry()
+	/** Drops the listed elements and lists all others, in the order of the combo box. */
+	void invertEntries()
 	{
-		int index = list.getSelectedIndex();
-		if (index >= 0)
+		for (int i = 0; i < elements.getItemCount(); i++)
 		{
-			entries.remove(index);
+			Object element = elements.getItemAt(i);
+			if (!entries.removeElement(element))
+			{
+				entries.addElement(element);
+			}
 		}
 	}
 
-	/** Edit and Remove work only while an entry is chosen. */
+	/** Puts the element picked in the combo box in place of the chosen entry, if just one is chosen. */
+	void editEntry()
+	{
+		int[] chosen = list.getSelectedIndices();
+		Object element = elements.getSelectedItem();
+		if (chosen.length == 1 && element != null && !entries.contains(element))
+		{
+			entries.set(chosen[0], element);
+		}
+	}
+
+	/** Drops all chosen entries. */
+	void removeEntry()
+	{
+		int[] chosen = list.getSelectedIndices();
+		// from the end, so that the positions still to be removed stay valid
+		for (int i = chosen.length - 1; i >= 0; i--)
+		{
+			entries.remove(chosen[i]);
+		}
+	}
+
+	/** Edit works only while exactly one entry is chosen, Remove while at least one is. */
 	void selectionChanged()
 	{
-		boolean chosen = list.getSelectedIndex() >= 0;
-		editButton.setEnabled(chosen);
-		removeButton.setEnabled(chosen);
+		int chosen = list.getSelectedIndices().length;
+		editButton.setEnabled(chosen == 1);
+		removeButton.setEnabled(chosen > 0);
 	}
 
 	/**
